When an ingredients group is deleted, its card stays on screen for a moment while it animates away, and it still responds to touch. Tapping add, an ingredient, its cancel button or the group menu, or long-pressing an ingredient, acts on a group that no longer exists, so the user's input can be lost or hit a group that cannot be found. A group menu left open after its group has gone has the same problem. Touches on a departing card, and menu choices for a deleted group, should do nothing. Cards still in the list must behave as they do now.

The weakness sits in how onBindViewHolder wires up a card. The add button, each ingredient row and each cancel button get mFragment directly as their click listener, and the menu button gets an anonymous listener that opens a PopupMenu straight away. None of these asks whether the card still stands for a group in the list. They all assume that if a view can be touched, its group is live.

That assumption fails during a removal. The fragment calls itemRemoved with a position, and RecyclerView then normally keeps the old card attached while the item animator fades it out. For that short time the card is an ordinary child view with its listeners and tags in place. A touch that lands on it is dispatched like any other, although the group has already left the list.

Take three groups, Starter, Main and Dessert, and delete Main, which is at position 1. The list now holds Starter and Dessert, while the Main card is still fading. A tap on its add button under the present lines calls the fragment's onClick with a view whose tag is Main. The fragment would probably go on to collect ingredients for an object that nobody will save. With the new lines the card's adapter position is NO_POSITION, which is -1, so CardListener returns without calling the fragment.

The menu is worse in the same example. Two groups remain, so by the rule in the comment, that delete is shown with at least two groups, the fading Main card offers to delete Main again. Choosing it hands Main to onMenuItemClick a second time. The fragment probably looks up the group's position in order to remove it, and a lookup for an absent group yields -1, which is a bad index to remove. I would still have to check that handler, but the adapter should not be sending it such a request at all.

The question to ask on a touch is whether the holder still has a place in the adapter, and getAdapterPosition answers exactly that. It returns NO_POSITION once the item has been removed, including the gap between the notify call and the next layout pass. For a card that merely moved up it returns the new position, so Dessert at its new position 1 keeps working. I put the test in a small isInList method, because both the menu button and the shared listener need it.

I consider asking the list instead, with mGroups.contains on the bound group, for every touch. It is weaker for taps, because if groups compare by value, two unnamed empty groups could be equal, and the deleted one would look present because of its twin. It would also make taps depend on the exact instances after setIngredientsGroup swaps the list. The holder's position has neither problem, so it is the right test for anything that is touched on the card itself.

Another option is to switch the card off at removal time, for example by disabling its views in itemRemoved. The adapter only receives a position there and has no holder in hand. It would have to find the view, walk all its children and then restore them on the next bind. Dropping the removal animation altogether would also close the gap, but it changes what the user sees for no good reason. Checking when the touch arrives is smaller and leaves no state to undo.

The fragment could guard itself too, but it would have to do so separately for the add button, the rows and the cancel buttons, and it only receives a View with a tag. The adapter holds the holder, so it is the natural place. One CardListener is created per bind and shared by all the views of the card that report to the fragment. It passes the same View on, so the tags set next to those listeners keep their meaning.

Long presses need separate care, because the context menu does not go through the click listener. registerForContextMenu stays as it is, and the row also gets a long-click listener. A view asks that listener first and opens the context menu only if it returns false. So onLongClick returns true for a departing card, which swallows the press, and false for a live one, which lets the menu open as before. A mouse's secondary button may open a context menu by another path; I accept that narrow case.

The popup has a second moment to consider, which is the choice itself. Two quick taps on the menu button can probably open two popups for one group before the first takes the input. Deleting from the upper one leaves the lower one open with a group that is gone. The tap that opened it was legitimate, so the check on opening does not help, and onMenuItemClick needs its own check before it calls the fragment.

For that check I do not use the holder. While a popup is open its card may be rebound, and the group may end up in a different holder, so the position of the original one says nothing reliable about this group. Dropping a valid choice would be a new fault. Here mGroups.contains(group) is the better question, since group is the captured object and the list is what the fragment changes. If groups do compare by value, an equal twin lets the choice through, which is simply today's behaviour.

When the group is absent, the menu listener returns true, meaning that the choice has been dealt with. The popup closes as it does for any chosen item, and nothing else happens. I do not add a message, because the user has just deleted the group and needs no explanation. With Starter and Dessert left and a stale popup for Main, contains gives false and the fragment is not called; a popup for Dessert gives true and goes through unchanged.

There is one more moment when a holder has no position: after a full data-change notification and before the next layout. A tap in that instant is ignored as well. That seems right, since the card is about to be bound again and its group may be out of date. The holder parameter becomes final so that the anonymous menu listener can use it, which does not alter the method for RecyclerView. The comments that call the fragment the direct click listener also have to follow the new path.

A test should remove a middle group and, before the animation ends, click the add button, a row, a cancel button and the menu button of the old card, then long-press a row. The fragment should receive no call and no menu should open. The same actions on the card that moved up should arrive with the right tag. A further case should open a menu, remove its group from the list, choose an item and find that the fragment's onMenuItemClick is never called.

@@ -1,9 +1,11 @@
 /*
  * Binds one card per group from a list it shares with EditIngredientsFragment. The fragment
  * changes that list and then calls itemAdded or itemRemoved so the RecyclerView follows. Each
- * ingredient row is rebuilt inside its card on every bind. The fragment is the click listener for
- * the add button, the rows and the cancel buttons, and each view's tag carries its group or
- * ingredient. The group menu's clicks reach the fragment together with the bound group.
+ * ingredient row is rebuilt inside its card on every bind. Clicks on the add button, the rows and
+ * the cancel buttons pass through a CardListener to the fragment, and each view's tag carries its
+ * group or ingredient. The group menu's clicks reach the fragment together with the bound group.
+ * A card whose group was removed stays on screen while it animates away; touches on it are
+ * ignored.
  */
 package com.mibelor.android.adapters;
 
@@ -28,7 +30,8 @@
 /**
  * One card per ingredients group: its name with a menu (edit, delete), its ingredients, each
  * with a cancel button and a context menu, and a button that adds ingredients from the pantry.
- * Clicks go to the fragment, with the group or the ingredient as the view's tag.
+ * Clicks go to the fragment, with the group or the ingredient as the view's tag, as long as the
+ * card's group is still in the list.
  */
 public class EditIngredientsAdapter<T extends IngredientsGroup> extends RecyclerView.Adapter<EditIngredientsAdapter.GroupViewHolder> {
 
@@ -76,7 +79,9 @@
 	}
 
 	@Override
-	public void onBindViewHolder(GroupViewHolder holder, int position) {
+	public void onBindViewHolder(final GroupViewHolder holder, int position) {
+		// Shared by every view of this card that reports to the fragment.
+		CardListener cardListener = new CardListener(holder);
 		// Held as final so the popup's listener passes the group bound here to the fragment.
 		final T group = mGroups.get(position);
 		holder.name.setText(TextUtils.isEmpty(group.getGroupName())
@@ -84,6 +89,10 @@
 		holder.menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The card of a deleted group can still be tapped while it animates away.
+				if (!isInList(holder)) {
+					return;
+				}
 				PopupMenu popup = new PopupMenu(v.getContext(), v);
 				popup.inflate(R.menu.ingredients_group_menu);
 				// Delete is shown only when there are at least two groups, so the menu never
@@ -92,6 +101,11 @@
 				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
+						// The group may have been deleted while this menu was open. The list is
+						// asked, not the holder, which may be bound to another group by now.
+						if (!mGroups.contains(group)) {
+							return true;
+						}
 						return mFragment.onMenuItemClick(item, group);
 					}
 				});
@@ -99,7 +113,7 @@
 			}
 		});
 		holder.addButton.setTag(group);
-		holder.addButton.setOnClickListener(mFragment);
+		holder.addButton.setOnClickListener(cardListener);
 
 		// A recycled holder still has the previous group's rows, so they are cleared first;
 		// without this, rows would pile up.
@@ -110,16 +124,53 @@
 			View row = inflater.inflate(R.layout.edit_ingredient_row, holder.ingredients, false);
 			View rowLayout = row.findViewById(R.id.ingredients_list_row);
 			rowLayout.setTag(ingredient);
-			rowLayout.setOnClickListener(mFragment);
+			rowLayout.setOnClickListener(cardListener);
 			// The whole row gets a context menu as well as a click, and its tag tells the fragment
-			// which ingredient the menu belongs to.
+			// which ingredient the menu belongs to. The long click listener runs before the menu
+			// opens and holds it back on a card that is animating away.
 			mFragment.registerForContextMenu(rowLayout);
+			rowLayout.setOnLongClickListener(cardListener);
 			((TextView) row.findViewById(R.id.ingredient_name)).setText(ingredient.getName());
 			((TextView) row.findViewById(R.id.ingredient_quantity)).setText(ingredient.getQuantity());
 			View cancel = row.findViewById(R.id.recipe_ingredient_cancel);
 			cancel.setTag(ingredient);
-			cancel.setOnClickListener(mFragment);
+			cancel.setOnClickListener(cardListener);
 			holder.ingredients.addView(row);
+		}
+	}
+
+	/**
+	 * Tells whether the holder's card still stands for a group in the list. A removed card has no
+	 * adapter position, even though it stays visible until its animation ends.
+	 */
+	private boolean isInList(GroupViewHolder holder) {
+		return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Passes the clicks on one card to the fragment while the card's group is in the list, and
+	 * drops them once it is not.
+	 */
+	private class CardListener implements View.OnClickListener, View.OnLongClickListener {
+		private final GroupViewHolder mHolder;
+
+		CardListener(GroupViewHolder holder) {
+			mHolder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (isInList(mHolder)) {
+				mFragment.onClick(v);
+			}
+		}
+
+		/**
+		 * Returning true consumes the long press, so no context menu opens; false lets it open.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			return !isInList(mHolder);
 		}
 	}
 
